The phone check that guards the payment-password screen is tangled. One `onClick` handles both buttons: a try block with early returns, a `time.start()` stranded after it, and a second branch that repeats the same phone read, trim, validation and toast. `checkUserPhone` also has two identical catch handlers. The screen's behaviour should stay exactly as it is: the same toasts in the same order, the same requests, and the countdown starting only after the code request is sent. What is wanted is flow that reads straight through, so the next change to this screen doesn't have to be made twice.

`onClick` does two unrelated jobs in one body. When the view is `iphone_yzm` it requests a verification code. When the view is `btn_ok` it checks the entered code. The two checks are written as separate `if` statements, and a comment explains that a view can only match one of them. That comment exists because the structure invites the question. An `if`/`else if` that hands each button to its own method answers it in the code.

The code-request branch is the harder one to follow. Inside a `try` it reads and trims `edit_phone` and checks it with `isMobileNO`. On failure it shows "手机号不合法!" and returns from inside the `try`. Otherwise it builds the `userSendRandomCode` URL with `type=5`, sets `Constants.MESSAGE_TIME` to 120, creates a `TimeCount` and sends the request. The `catch (Exception e2)` reports the error and returns as well. Only after the whole `try`/`catch` does `time.start()` run. That call is only safe because every other path has already returned, and two comments are needed to explain why the countdown is skipped on each of them.

The `btn_ok` branch reads and trims `edit_phone` again, runs `isMobileNO` again and shows the same "手机号不合法!" toast. Only after that does it check the code field. The phone handling is copied word for word between the branches, so a change to the message or to how the field is read has to be made twice, and the two copies can drift apart.

I want one private helper that reads `edit_phone`, trims it and validates it. On failure it shows the toast and returns null; on success it returns the trimmed number. Both paths then start with "get a valid phone or stop". This keeps the existing order: the number is always checked first, so a bad number together with an empty code still gives only the phone toast. I considered a boolean helper with the phone passed in. Each caller would still have to read and trim the field itself, though, and the reading is part of the duplication.

The code request becomes its own method with a straight line inside the `try`: get the phone (return if null), build the URL, set `MESSAGE_TIME`, create the timer, send the request, then start the timer. Moving `time.start()` to just after `sendHttpData` inside the `try` keeps its meaning. It runs right after the request is issued, whatever the server replies, and it is skipped if anything before it throws. The `catch` no longer needs its own `return`, because nothing follows it.

I am keeping the order of `MESSAGE_TIME = 120`, the `TimeCount` construction and the send exactly as they are. Creating the timer after the send would read a little more naturally. But it would change what the `time` field holds when the send throws, and that is not what this change is for. The comments about the static `MESSAGE_TIME` affecting other screens and about 120 × 1000 ms in one-second ticks stay unchanged, because they are still true.

There is one small difference. `time.start()` now sits inside the `try (Exception)`. If `start()` itself threw, the error would be reported through `MobclickAgent.reportError` instead of escaping `onClick`. A `CountDownTimer` does not realistically throw on start, so I accept this and would not build anything around it.

The next-step branch becomes a second method. It gets the phone through the helper, returns on null, reads and trims `edit_code`, shows "验证码不能为空!" when the code is empty, and otherwise calls `checkUserPhone(phone, yzmStr)`. It still reads the code field only after the phone has been read, and reading a field has no side effects. The comment about only one toast appearing moves into that method's doc comment, where it still holds.

In `checkUserPhone` there are two handlers, `ClientProtocolException` and then `IOException`, and both just call `e.printStackTrace()`. `ClientProtocolException` extends `IOException`, so one `catch (IOException e)` catches exactly the same set of exceptions with the same result. The "printed only; no toast" comment stays next to the single handler. The `ClientProtocolException` import then has no remaining use in this class, so it goes with the second handler. `sendHttpData` probably declares those exceptions, and the broader catch still satisfies the compiler either way.

Two examples show the behaviour is unchanged. First, a user types "12345" and taps the code button. Today the `try` reads "12345", `isMobileNO` rejects it, the toast shows and the method returns before any URL is built, so `time.start()` is never reached. After the change the helper shows the same toast and returns null, and the request method returns at its first check. There is still no request, no change to `MESSAGE_TIME` and no countdown.

Second, a user enters a number that `isMobileNO` accepts, leaves the code empty and taps next. Today the first branch does not match, the second reads both fields, passes the phone check and shows "验证码不能为空!". After the change `onClick` dispatches to the next-step method, the helper returns the trimmed number, the code is empty and the same toast shows. If the user instead enters a code such as "a b", `checkUserPhone` is called with the trimmed phone and that code, and it is still URL-encoded through `encodeParam` as before.

Nothing that other classes rely on changes. `AccountSecurity` and `TiXianShenQingActivity` only start this activity through an `Intent` on the class, and the class name, layout and `onCreate` are untouched. The new methods are private. `TimeCount`, `onDestroy` and the `time` field and its doc comment stay exactly as they are. The class header still describes the behaviour accurately: type=5 requests, countdown on request, valiMobile on next, then SetPayPasswordActivity, and the null check in `onDestroy`.

A test for this screen would drive both buttons through `onClick`. It should pin that an invalid number on either button produces the phone toast and no request, and that the code button on an invalid number leaves `time` null. It should pin that a valid number with an empty code gives only the code toast. It should also check that a valid code request sets `MESSAGE_TIME` to 120 and starts the countdown even when the server reply never arrives. Another case worth covering is a `sendHttpData` that throws, which should leave `time` created but not started and the button clickable.

I considered going further: folding both anonymous `CallBackParent` instances, which share an empty `Get_Failure`, into one shared subclass, or centralising how the `act=` URLs are built. Neither clearly simplifies anything here. The callbacks differ in their success handling, and the URL strings are what the server expects, so I leave both alone and keep this change to the duplicated phone handling, the control flow of the two buttons and the redundant catch.

@@ -29,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class SetPayPasswordActivityYanZheng extends ParentActivity implements
@@ -65,67 +64,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two view checks are separate ifs; a view matches at most one of them.
 		if (v == iphone_yzm) {
-			try {
-				final String phone = edit_phone.getText().toString().trim();
-
-				if (!isMobileNO(phone)) {
-					Function.getInstance().showToast(this_context, "手机号不合法!");
-					// Returning here skips time.start, so an invalid number never starts the
-					// countdown.
-					return;
-				} else {
-					String local_url = URLUtils.URL
-							+ "act=userSendRandomCode&mobilePhone=" + phone
-							+ "&type=5";
-					// 设置随机数时间为两分钟
-					Constants.MESSAGE_TIME = 120;
-					// Setting the static MESSAGE_TIME to 120 also affects other screens; 120 *
-					// 1000 ms counts down in one-second ticks.
-					time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
-					HttpsUtils.sendHttpData(getApplicationContext(), local_url,
-							new CallBackParent(this_context, progress_layout) {
-
-								@Override
-								public void Get_Result(JSONObject result) {
-								}
-
-								@Override
-								public void Get_Failure(JSONObject result) {
-
-								}
-							});
-				}
-
-			} catch (Exception e2) {
-				MobclickAgent.reportError(this_context, e2);
-				// A thrown error also returns before time.start, leaving the button clickable.
+			requestRandomCode();
+		} else if (v == btn_ok) {
+			// 下一步验证手机
+			submitPhoneCheck();
+		}
+	}
+
+	/**
+	 * Requests a code with type=5 and starts the countdown once the request is sent.
+	 */
+	private void requestRandomCode() {
+		try {
+			String phone = readValidPhone();
+			if (phone == null) {
+				// An invalid number never starts the countdown.
 				return;
 			}
-			// Runs right after the request is issued, regardless of the server's reply.
+			String local_url = URLUtils.URL
+					+ "act=userSendRandomCode&mobilePhone=" + phone
+					+ "&type=5";
+			// 设置随机数时间为两分钟
+			Constants.MESSAGE_TIME = 120;
+			// Setting the static MESSAGE_TIME to 120 also affects other screens; 120 *
+			// 1000 ms counts down in one-second ticks.
+			time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
+			HttpsUtils.sendHttpData(getApplicationContext(), local_url,
+					new CallBackParent(this_context, progress_layout) {
+
+						@Override
+						public void Get_Result(JSONObject result) {
+						}
+
+						@Override
+						public void Get_Failure(JSONObject result) {
+
+						}
+					});
+			// Runs right after the request is issued, regardless of the server's reply. A
+			// thrown error skips it, leaving the button clickable.
 			time.start();
-
-		}
-		if (v == btn_ok) {
-			// 下一步验证手机
-			String phone = edit_phone.getText().toString().trim();
-
-			String yzmStr = edit_code.getText().toString().trim();
-
-			// The number is checked before the code, so only one toast appears even if both are
-			// bad.
-			if (!isMobileNO(phone)) {
-				Function.getInstance().showToast(this_context, "手机号不合法!");
-			} else if (TextUtils.isEmpty(yzmStr)) {
-				Function.getInstance().showToast(this_context, "验证码不能为空!");
-
-			} else {
-				checkUserPhone(phone, yzmStr);
-			}
-
-		}
-
+		} catch (Exception e2) {
+			MobclickAgent.reportError(this_context, e2);
+		}
+	}
+
+	/**
+	 * The number is checked before the code, so only one toast appears even if both are bad.
+	 */
+	private void submitPhoneCheck() {
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
+		String yzmStr = edit_code.getText().toString().trim();
+		if (TextUtils.isEmpty(yzmStr)) {
+			Function.getInstance().showToast(this_context, "验证码不能为空!");
+		} else {
+			checkUserPhone(phone, yzmStr);
+		}
 	}
 
 	/**
@@ -157,15 +155,24 @@
 
 						}
 					});
-		} catch (ClientProtocolException e) {
-
-			// Errors are printed only; no toast is shown.
+		} catch (IOException e) {
+			// Also covers ClientProtocolException. Errors are printed only; no toast is shown.
 			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads the trimmed phone field. Shows "手机号不合法!" and returns null when it is not a
+	 * valid mobile number.
+	 */
+	private String readValidPhone() {
+		String phone = edit_phone.getText().toString().trim();
+		if (!isMobileNO(phone)) {
+			Function.getInstance().showToast(this_context, "手机号不合法!");
+			return null;
+		}
+		return phone;
 	}
 
 	private static String encodeParam(String value) {
